Every ad slot stores two unit ids, and the reward, banner and full-screen getters look as if they alternate between them. They don't. The second id is read and then thrown away, so callers always get the first one. If only the second key holds an id, the getter returns an empty string even though a usable id is stored.

The getters should really hand out either of the two stored ids. If the chosen one is empty, they should fall back to the other. Configured second ids should then actually be served, and a half-filled slot should never come back blank.

Each of getRewardId, getBannerId and getFullId starts with RandomUtil.getShared().check(2). When that check passes, the getter reads the second id into a local called id. That local lives only inside the if block, so the value is dropped the moment the block ends. The method then returns the first id: getRewardId1(), getBannerId1() or getFullId1(). The random check and the second read have no effect on the result. The setters setRewardId2, setBannerId2 and setFullId2, and the paired and IfEmpty variants, store second-key values that no public getter in this class ever returns.

The structure shows the intent: roll the dice and, on a hit, serve the second id. That half never reaches the return. A second, related gap follows from it. Because nothing looks at emptiness, a slot configured only through the second key always yields "". So does a slot whose first key was cleared while the second still holds an id. Ad loading with an empty unit id is almost certainly wasted.

I want one small private helper that takes the two stored values for a slot. It asks RandomUtil once which one to try first. It returns that one if StringUtils.isNotEmpty accepts it, and otherwise the other one when that is non-empty. If both are empty it returns the first value. That keeps today's answer for a fully empty slot, which reads as "" through the getString defaults. Each of the three public getters becomes a one-line call to the helper with its own pair of per-key readers. The public names and signatures stay the same, so callers keep compiling and still receive a String.

I could instead fix each getter in place by assigning the second id to the outer variable. That would serve the second id, but it leaves the fallback out. It also repeats the same few lines three times, and all three getters already share this discarded-value slip. One shared helper means the selection rule lives in a single spot. It also keeps the number of RandomUtil calls per getter at exactly one, as today, so whatever sequence the shared generator produces is consumed at the same rate as before.

Take reward1 = "A" and reward2 = "B". Today getRewardId returns "A" on every call. With the helper it returns "B" whenever check(2) passes, which is probably about half the time, and "A" otherwise. Now take reward1 = "" and reward2 = "B". Today the answer is always "". With the helper it is always "B": when the random pick lands on the empty first key, the fallback takes the second. With both keys empty the answer stays "", exactly as now. Banner and full-screen ids behave the same way with their own keys.

There are a few edge cases. A key holding something StringUtils.isNotEmpty rejects counts as empty for the fallback, which matches how the IfEmpty setters already judge emptiness in this class. getBannerId1 is public and keeps returning the raw first key. Code that reads it directly is unaffected. The setters, the IfEmpty fill rules and the preference key names do not change, so stored data from earlier installs reads back identically. The class comment already speaks of paired ids per ad kind, and the per-getter code has no comments that become false. The helper gets its own short javadoc describing the pick and the fallback.

I also consider whether serving the second id could surprise anyone. The only methods in this class that put a value there are the explicit setters and the IfEmpty variants, and the paired setters write the same id to both keys. Apps that only ever use setRewardIds, setBannerIds or setFullIds therefore see no difference at all, since both choices return the same string.

Tests should avoid depending on the random outcome where possible. Storing an id only in the second key and asserting that each getter returns it is deterministic. So is storing it only in the first key, and so is storing nothing and expecting "". Storing the same id in both keys must always return that id. Where RandomUtil can be seeded or stubbed, one case per slot should pin down that a passing check yields the second id when both keys differ.

@@ -114,11 +114,7 @@
     }
 
     public String getRewardId() {
-        if (RandomUtil.getShared().check(2)) {
-            String id = this.getRewardId2();
-        }
-        String id = this.getRewardId1();
-        return id;
+        return pickId(getRewardId1(), getRewardId2());
     }
 
     private String getRewardId1() {
@@ -146,10 +142,7 @@
     }
 
     public String getBannerId() {
-        if (RandomUtil.getShared().check(2)) {
-            String id = this.getBannerId2();
-        }
-        return getBannerId1();
+        return pickId(getBannerId1(), getBannerId2());
     }
 
     public String getBannerId1() {
@@ -177,10 +170,7 @@
     }
 
     public String getFullId() {
-        if (RandomUtil.getShared().check(2)) {
-            String id = this.getFullId2();
-        }
-        return getFullId1();
+        return pickId(getFullId1(), getFullId2());
     }
 
     private String getFullId1() {
@@ -280,6 +270,24 @@
         setFullId2IfEmpty(id);
     }
 
+    /**
+     * Picks one of the two stored ids of an ad slot. RandomUtil decides which key is tried first;
+     * when that one is empty the other is returned if it holds an id, so a slot with only one key
+     * filled still serves it. When both are empty the first value is returned.
+     */
+    private String pickId(String first, String second) {
+        boolean useSecond = RandomUtil.getShared().check(2);
+        String chosen = useSecond ? second : first;
+        String other = useSecond ? first : second;
+        if (StringUtils.isNotEmpty(chosen)) {
+            return chosen;
+        }
+        if (StringUtils.isNotEmpty(other)) {
+            return other;
+        }
+        return first;
+    }
+
     protected void setConfCheckDate(String confCheckDate) {
         putString("confCheckDate", confCheckDate);
     }
